The validation command tests leave gaps around the two input shapes and the report-only option. A single zip is only exercised with --report-only, so nothing checks that the default full result is written for it. A directory is never run with --report-only, so nothing shows the option reaching every package, invalid ones included. The directory test never checks that a package is reported on only one side. The refusal test skips empty arguments, the option with a single path, and a missing directory. The tests should cover these cases so changes to the command cannot break them unnoticed.

The test class covers three situations. A directory holding one well-named package and one badly named package is validated without options, and the two reports are read from valid/ and invalid/. A single zip is validated with --report-only, and the bare QualityReport is checked. The third test passes wrong arguments and expects them to be refused with nothing written. The header comment says the input may be either a directory or a single zip, and the tests show the option may or may not be given. Only two of those four combinations are tested, and each only once.

The first gap is a single zip without the option. The directory test checks the ValidateResult wrapper with processType="YR" and tso="TTN", but that is the directory path through the command. If the single-zip branch dropped the wrapper or defaulted to report-only, no test would fail, because the one single-zip test asks for report-only anyway. So I add a test that zips the EQ package straight into the temp directory and runs execute(zip.getPath(), dir.getPath()). It then expects valid/20160120T0030Z_YR_TTN_EQ_001-valid.xml to contain "<sm:ValidateResult", processType="YR" and tso="TTN". Today that file probably already has those attributes, given what the directory test sees for the same package.

The second gap is the mirror case: --report-only with a directory. The option probably lives in argument parsing and is handed down to every package. But a directory run loops over packages and sorts them into two folders. The invalid branch could easily be written on a different path that ignores the flag. The new test runs "--report-only", the input directory and the reports directory. It then asserts that neither report contains "ValidateResult". The valid one must still contain "<QualityReport>", and the invalid one must still carry ruleId="1_14". I deliberately do not assert "<QualityReport>" on the invalid report. I have only ever seen the valid report's form, and I do not want to pin down something I am not sure of.

Both directory tests need the same two-package input. So I move that setup into a small helper that creates the "in" folder and writes the two zips. The comment about the badly named package moves with it, since the rule 1_14 explanation belongs where the package is created. The first test then calls the helper and only creates its reports folder. I keep the reports directory created up front in both tests. Whether the command creates a missing output directory is not something these tests have established, and this is not the place to find out.

The existing directory test also has a weak spot. It reads the valid report of the EQ package and the invalid report of the bad package. But it would still pass if the command wrote every package to both sides. Two assertFalse checks close that hole: invalid/20160120T0030Z_YR_TTN_EQ_001-invalid.xml must not exist, and neither may valid/2016_bad_name-valid.xml. With a correct command, each package produces exactly one file, named with the suffix of the side it lands on.

The refusal test gets three more cases. An empty argument list should be refused with InvalidCommandArguments, just as a single path is. So should "--report-only" followed by only one path, because the option is not a path. The check on the argument count has to happen after the option is taken off, or the option would be counted as the input. The existing missing-input case uses missing.zip. A nonexistent path without a zip extension is probably also meant to raise IllegalArgumentException rather than be treated as an empty directory, so I add new File(dir, "missing") as an input. All of these run against the temp directory. The final assertEquals(0, dir.list().length) then also covers them, which keeps the promise in the comment that no refusal creates valid/ or invalid/.

I keep all three calls in the same test method. The empty-directory check at the end only means something after every refusal has run. Splitting them into separate methods would need that check repeated in each. Zero arguments compile against execute because it is already called with one and with three strings, so it takes a variable argument list.

As an example, consider the directory run with --report-only. The valid report should hold a bare QualityReport for the EQ package, with no "ValidateResult" anywhere. The invalid report for 2016_bad_name should likewise have no wrapper, yet still name ruleId="1_14". Under the present tests that combination is never run. Under the new ones, a command that wraps invalid reports despite the option fails the new test at the assertFalse on the invalid text.

For a second example, take execute("--report-only", dir.getPath()). The intended result is an InvalidCommandArguments before anything touches the disk. If parsing counted the option as the input, it would instead try to read a literal "--report-only" path as input and the temp directory as output. That might fail differently or create folders, and the new assertion would catch it either way. I update the comment above the refusals so it lists the new cases alongside the existing ones.

@@ -31,16 +31,21 @@
         return new String(Files.readAllBytes(f.toPath()));
     }
 
+    // Builds an input directory with one well-named package and one whose name does not follow
+    // the naming scheme, so the latter's report lands under invalid/ with rule 1_14.
+    private File twoPackages() throws Exception {
+        File input = new File(dir, "in");
+        input.mkdir();
+        CgmesFiles.zip(input, EQ + ".zip", EQ + ".xml", CgmesFiles.eq(CgmesFiles.SUBSTATION));
+        CgmesFiles.zip(input, "2016_bad_name.zip", "bad.xml", CgmesFiles.eq(CgmesFiles.SUBSTATION));
+        return input;
+    }
+
     @Test
     void sortsADirectoryIntoValidAndInvalidReports() throws Exception {
-        File input = new File(dir, "in");
+        File input = twoPackages();
         File reports = new File(dir, "reports");
-        input.mkdir();
         reports.mkdir();
-        CgmesFiles.zip(input, EQ + ".zip", EQ + ".xml", CgmesFiles.eq(CgmesFiles.SUBSTATION));
-        // This package name does not follow the naming scheme, so its report lands under invalid/
-        // with rule 1_14.
-        CgmesFiles.zip(input, "2016_bad_name.zip", "bad.xml", CgmesFiles.eq(CgmesFiles.SUBSTATION));
 
         new ValidationCommand().execute(input.getPath(), reports.getPath());
 
@@ -54,6 +59,9 @@
         assertTrue(valid.contains("scenarioTime=\"2016-01-20T00:30:00Z\""), valid);
         String invalid = read(new File(reports, "invalid/2016_bad_name-invalid.xml"));
         assertTrue(invalid.contains("ruleId=\"1_14\""), invalid);
+        // Each package gets exactly one report, on the side it belongs to.
+        assertFalse(new File(reports, "invalid/" + EQ + "-invalid.xml").exists());
+        assertFalse(new File(reports, "valid/2016_bad_name-valid.xml").exists());
     }
 
     @Test
@@ -70,14 +78,49 @@
     }
 
     @Test
+    void aSingleZipGetsTheValidateResultByDefault() throws Exception {
+        File zip = CgmesFiles.zip(dir, EQ + ".zip", EQ + ".xml", CgmesFiles.eq(CgmesFiles.SUBSTATION));
+
+        // Without --report-only a single zip is wrapped just like a package from a directory.
+        new ValidationCommand().execute(zip.getPath(), dir.getPath());
+
+        String report = read(new File(dir, "valid/" + EQ + "-valid.xml"));
+        assertTrue(report.contains("<sm:ValidateResult"), report);
+        assertTrue(report.contains("processType=\"YR\""), report);
+        assertTrue(report.contains("tso=\"TTN\""), report);
+    }
+
+    @Test
+    void reportOnlyAppliesToEveryPackageOfADirectory() throws Exception {
+        File input = twoPackages();
+        File reports = new File(dir, "reports");
+        reports.mkdir();
+
+        new ValidationCommand().execute("--report-only", input.getPath(), reports.getPath());
+
+        // Both the valid and the invalid report lose the ValidateResult wrapper.
+        String valid = read(new File(reports, "valid/" + EQ + "-valid.xml"));
+        assertFalse(valid.contains("ValidateResult"), valid);
+        assertTrue(valid.contains("<QualityReport>"), valid);
+        String invalid = read(new File(reports, "invalid/2016_bad_name-invalid.xml"));
+        assertFalse(invalid.contains("ValidateResult"), invalid);
+        assertTrue(invalid.contains("ruleId=\"1_14\""), invalid);
+    }
+
+    @Test
     void refusesWrongArguments() {
         ValidationCommand command = new ValidationCommand();
-        // A single path and an unknown option are both refused with InvalidCommandArguments, and a
-        // missing input raises IllegalArgumentException.
+        // No arguments, a single path, --report-only with a single path and an unknown option are
+        // all refused with InvalidCommandArguments, and a missing zip or directory input raises
+        // IllegalArgumentException.
+        assertThrows(InvalidCommandArguments.class, () -> command.execute());
         assertThrows(InvalidCommandArguments.class, () -> command.execute(dir.getPath()));
+        assertThrows(InvalidCommandArguments.class, () -> command.execute("--report-only", dir.getPath()));
         assertThrows(InvalidCommandArguments.class, () -> command.execute("--verbose", "a", "b"));
         assertThrows(IllegalArgumentException.class,
                 () -> command.execute(new File(dir, "missing.zip").getPath(), dir.getPath()));
+        assertThrows(IllegalArgumentException.class,
+                () -> command.execute(new File(dir, "missing").getPath(), dir.getPath()));
         // None of the refusals creates anything in the output directory, not even valid/ or
         // invalid/.
         assertEquals(0, dir.list().length);
